The Parameter Header customizer gives the Name and Value properties only a column caption and a text editor. There is no explanatory text, so any tooltip or help area that reads a property's short description just repeats the caption. Each of the two properties should carry a localized short description from the existing resource bundle. Translations may not have these texts yet, so a missing entry must fall back to the display name. It must not break the rest of the property setup: the text editors and the remaining descriptor must still be configured.

Right now the static initializer builds two PropertyDescriptor objects, one for Name and one for Value. It sets their display names from the "ParameterName.COLUMN" and "ParameterValue.COLUMN" entries of the resource bundle, then attaches the text property editor class to both. Nothing calls setShortDescription. Because FeatureDescriptor.getShortDescription returns the display name when no short description was set, any consumer that asks for a description gets the property's column caption back. That text adds nothing as a tooltip.

The natural place for the text is the same ResourceBundle, under new keys beside the existing column keys. I will use "ParameterName.DESCRIPTION" and "ParameterValue.DESCRIPTION". These are private resource keys and not part of any public name. NAME and VALUE stay untouched, because the handler and the layout compare property names against them.

The delicate part is the failure mode. Every lookup in the static block uses nlsResources.getString. A missing key throws MissingResourceException, which the block's catch (Exception) swallows after printing the stack trace. If I called getString directly for the new keys after the display names, a bundle without those entries would throw before the setPropertyEditorClass calls ran. Both properties would then lose their TextPropertyEditor. The handler only customizes editors that are instances of TextPropertyEditor, so that would quietly degrade the customizer. A new optional text must not be able to do that.

So I want a small lookup that returns a fallback when the key is absent. I considered wrapping each new getString call in its own try/catch inside the static block. That duplicates the same handling for every property and makes the already long block harder to read. One static helper, getResourceString(key, fallback), keeps the block to one statement per property and can be reused if more properties are added later. The helper also returns the fallback when nlsResources is null. In the current order the bundle is always loaded before the helper is used, so that check is only a cheap guard against future reordering. I will not make the existing display-name lookups use the helper. Their behaviour on a missing key is not what this task is about, and they should stay exactly as they are.

The fallback is the descriptor's own display name, read back with getDisplayName right after it was set. That makes the missing-key case behave exactly like today. The short description equals the display name, which is also what getShortDescription would have reported with nothing set. Translations that lack the new keys therefore change nothing visible. Where the keys exist, the tooltip gets real text.

The calls go right after the two setDisplayName calls, for two reasons. The fallback has to read the already localized display name. And they must come before the editor assignments, though with the helper they cannot throw on a missing key in any case. Calling a static method declared later in the class from the static block is fine. Only field initializers depend on textual order, and the helper reads only nlsResources, which the block assigns first.

Two examples make it concrete. Suppose the bundle has "ParameterName.COLUMN" = "Parameter" and no "ParameterName.DESCRIPTION". Today props[PDINDEX_NAME].getShortDescription() returns "Parameter". Afterwards it still returns "Parameter", because the helper gives back the display name it was handed. Now suppose the bundle also has "ParameterValue.DESCRIPTION" = "Value passed to the job". Today the Value descriptor's short description is its column caption. Afterwards it is "Value passed to the job", while its display name stays the caption. In both cases the property editor class is still TextPropertyEditor for both slots.

Beyond the initializer, a few other things need attention. java.util.MissingResourceException must be imported, since the helper catches exactly that type and nothing broader. Catching Exception there could hide a real bug, such as a ClassCastException from a non-string bundle entry. The new key constants go next to NAME and VALUE with a comment saying that they are optional and fall back to the display name. The header comment at the top says each property has a localized display name and a text editor. It needs to mention the optional short description too, or it becomes incomplete.

A test should load the BeanInfo and check that getBasePropertyDescriptors still returns two non-null descriptors, named "Name" and "Value", in the PDINDEX order. It should check that both still carry the text editor class. Against a bundle without the description keys, it should assert that each short description equals its display name. With a bundle that has them, it should assert the localized text. It should also call getResourceString directly with an unknown key and check that it returns the given fallback rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares two bean properties, name and value, on the ParameterHeader bean, each with a localized
- * display name and a text property editor. The static initializer builds the descriptors once into
- * a shared array, and getBasePropertyDescriptors returns that array. The NAME and VALUE strings
- * also serve as the keys that the customizer handler and the layout match against.
+ * display name, an optional localized short description (falling back to the display name when the
+ * bundle has no entry) and a text property editor. The static initializer builds the descriptors
+ * once into a shared array, and getBasePropertyDescriptors returns that array. The NAME and VALUE
+ * strings also serve as the keys that the customizer handler and the layout match against.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -10,6 +11,7 @@
 import com.syrerio.jsc.beans.JssGenericBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -52,6 +54,13 @@
     
 	public static final String NAME = "Name";
 	public static final String VALUE = "Value";
+	
+	/**
+	 * Resource keys for the short descriptions shown as tooltips. They are optional: when the
+	 * bundle has no entry for a key, the property's display name is used instead.
+	 */
+	private static final String NAME_DESCRIPTION_KEY = "ParameterName.DESCRIPTION";
+	private static final String VALUE_DESCRIPTION_KEY = "ParameterValue.DESCRIPTION";
     
     
 
@@ -78,6 +87,13 @@
 		                               .getString("ParameterName.COLUMN"));
 			props[PDINDEX_VALUE].setDisplayName(nlsResources
 		                                .getString("ParameterValue.COLUMN"));
+			
+			// Short descriptions are optional in the bundle. A missing key falls back to the
+			// display name, so it cannot abort the editor setup that follows.
+			props[PDINDEX_NAME].setShortDescription(getResourceString(NAME_DESCRIPTION_KEY,
+			                                    props[PDINDEX_NAME].getDisplayName()));
+			props[PDINDEX_VALUE].setShortDescription(getResourceString(VALUE_DESCRIPTION_KEY,
+			                                    props[PDINDEX_VALUE].getDisplayName()));
 		      
 		    
 		     
@@ -142,6 +158,32 @@
     } 
     
     /**
+     * getResourceString.
+     *
+     * Looks up an optional string in nlsResources. Returns the fallback when the bundle is
+     * not loaded or has no entry for the key, instead of throwing.
+     *
+     * @param key
+     * @param fallback
+     * @return String
+     */
+    
+    static String getResourceString(String key, String fallback)
+    {
+        if (nlsResources == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return nlsResources.getString(key);
+        } catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    } 
+    
+    /**
      * loadClass.
      *
      * @param className
